On the sign-in screen, a new captcha can only be requested by tapping the small rotate icon. Tapping the captcha picture itself, which is the larger and more obvious target, does nothing. Let a tap on the picture fetch a new captcha with the same spinning icon and loading state as the icon gives, and without sending extra requests when both are tapped in quick succession.

Today the whole refresh sequence sits inside the click handler of `login_iv_code_rotate`. It checks `isRorate`, starts or resumes `objectAnimator`, calls `showLoading()`, calls `viewModel.captchaCode()` and then sets `isRorate` to true. Because that sequence exists only as the body of this one handler, the icon is the only view a user can tap to ask for another captcha. The view that draws the captcha, `login_rv_code`, gets no click handling here, although people who cannot read a captcha commonly tap the picture first.

The sequence has to be reachable from two views, so I want it in one private method, `refreshCaptcha()`, which both click handlers call. Copying the body into a second handler would leave two places that create the same animator and set the same flag, and they could easily drift apart. Calling only `viewModel.captchaCode()` from the picture would be shorter, but it would skip the `isRorate` check and show neither the spinning icon nor the loading state. Having the picture trigger a click on the icon would work too, but it would tie one view's behaviour to the other's listener and to any click throttling that `clickWithTrigger` probably applies to that view.

Take a first tap on the picture, with `isRorate` false and `objectAnimator` null. Under the present lines nothing happens. Under the new ones the icon starts turning towards 360 degrees over 1000 ms with infinite repeats, loading is shown, one captcha request goes out and `isRorate` becomes true. If the user then taps the icon before the response arrives, `refreshCaptcha()` returns at its first check, so there is still one request and one running animation. The reverse order, icon first and picture second, ends the same way, since the flag belongs to the screen and not to either view.

The method still rotates `login_iv_code_rotate`, whichever view was tapped, because spinning the captcha picture would make little sense. On a later refresh `objectAnimator` is no longer null, so the icon resumes from its current angle, as it does now. The observer that handles the response needs no change: it already clears `isRorate` and pauses the animator for any refresh, and it does not depend on which view started it. I keep the inverted check as an early return, which leaves the order of the remaining calls for an icon tap as it is. The two activities that open this screen with a plain `startActivity` are unaffected.

A test should pin down that a tap on the picture requests exactly one captcha and starts the icon's animation. It should also check that tapping both views before a response still yields a single request, and that once a response has arrived a tap on either view requests another.

@@ -127,22 +127,12 @@
         }
 
         login_iv_code_rotate.clickWithTrigger {
-            if (!isRorate){
-                if (objectAnimator == null){
-                    // Given only an end value, the rotation runs from the view's current rotation,
-                    // 0 on the first tap, to 360 over 1000 ms and repeats without end.
-                    objectAnimator = ObjectAnimator.ofFloat(login_iv_code_rotate, "rotation", 360f)
-                    objectAnimator?.duration = 1000
-                    objectAnimator?.repeatCount = ValueAnimator.INFINITE
-                    objectAnimator?.start()
-                }else{
-                    objectAnimator?.resume()
-                }
-
-                showLoading()
-                viewModel.captchaCode()
-                isRorate = true
-            }
+            refreshCaptcha()
+        }
+
+        // The captcha image is a second, larger target for the same refresh.
+        login_rv_code.clickWithTrigger {
+            refreshCaptcha()
         }
 
         // Runs for both the startup request and refresh taps. It clears isRorate and pauses the
@@ -177,6 +167,26 @@
 
     }
 
+    // Handles a refresh tap on either the rotate icon or the captcha image. Both share isRorate,
+    // so tapping one while the other's request is pending does nothing.
+    private fun refreshCaptcha() {
+        if (isRorate) return
+        if (objectAnimator == null){
+            // Given only an end value, the rotation runs from the view's current rotation,
+            // 0 on the first tap, to 360 over 1000 ms and repeats without end.
+            objectAnimator = ObjectAnimator.ofFloat(login_iv_code_rotate, "rotation", 360f)
+            objectAnimator?.duration = 1000
+            objectAnimator?.repeatCount = ValueAnimator.INFINITE
+            objectAnimator?.start()
+        }else{
+            objectAnimator?.resume()
+        }
+
+        showLoading()
+        viewModel.captchaCode()
+        isRorate = true
+    }
+
     override fun onBackPressedSupport() {
         finish()
         overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out)
